Binding this dialog to a view that is not a LinearLayout fails badly today. Every child lookup runs first, and only then does a bare ClassCastException surface. If a child is also missing, the caller gets a misleading "missing view" error instead. The binding should reject a wrong root first, with a clear message naming the layout and the class actually passed.

Today `bind` goes straight into the labelled `missingId` block. It looks up `btn_cancel`, `btn_ok`, `cb_isShow` and `double_btn_layout` in turn. Only at the very end does it cast `rootView` to `LinearLayout` while building the binding. The existing comment even admits that the root cast throws when the root is the wrong type.

That ordering causes two problems. A caller who hands over the wrong view, such as a wrapper frame around the inflated dialog, still gets every lookup succeeding. `findViewById` searches descendants, so all four children are found. The failure then shows up as a ClassCastException from the platform with no mention of this layout. Worse, if the wrong view also lacks one of the controls, the caller gets a NullPointerException about a missing `btn_cancel` or similar. That error points them at the layout XML, while the real mistake is the view they passed in.

The fix is to check the root's type on entry, before any lookup, and keep the cast in one place. I store the cast result in a local `root` and pass that to the constructor, so the cast in the return statement goes away. The constructor call itself stays unchanged in argument order.

I considered leaving the cast where it is and wrapping it in a catch. That would still run the lookups first, so the misleading NullPointerException case would remain. An IllegalArgumentException fits better than either existing exception: the argument itself is wrong, not a view inside it. The message names the layout through `getResources().getResourceName(R.layout.dialog_shortcutpermisson)`, which is the same resource lookup the method already uses for missing ids. It also gives the runtime class of the view that was passed.

Examples. Take a FrameLayout that wraps a correctly inflated dialog. Today all four lookups succeed and the cast throws ClassCastException. With the check, it throws IllegalArgumentException saying the root of the package-qualified `dialog_shortcutpermisson` layout must be a LinearLayout but was `android.widget.FrameLayout`. Now take a FrameLayout with no `btn_cancel` inside. Today it throws the NullPointerException "Missing required view with ID:" followed by the `btn_cancel` resource name. With the check, it throws the same IllegalArgumentException instead, because the root is rejected first. A proper LinearLayout root behaves exactly as before, including the missing-view NullPointerException and its order of checks.

This is a change callers can notice. The exception type for a wrong root changes from ClassCastException to IllegalArgumentException. For a wrong root, it now also takes precedence over missing-view reports. `inflate` always passes the layout's own root, so it is unaffected. The comment above the return needs mending because it describes the old cast. Tests should pin four cases: a LinearLayout with all children binds, a LinearLayout missing `cb_isShow` still reports that id, a FrameLayout wrapper is rejected with the class name in the message, and a FrameLayout missing children is rejected for its type rather than for the missing id.

@@ -98,6 +98,17 @@
 
   @NonNull
   public static DialogShortcutPermissionBinding bind(@NonNull View rootView) {
+    // The layout root is a LinearLayout. Reject any other root before looking up its children, so
+    // a wrong view is reported as such rather than as a missing child or a bare cast failure.
+    if (!(rootView instanceof LinearLayout)) {
+      String layoutName = rootView.getResources()
+          .getResourceName(R.layout.dialog_shortcutpermisson);
+      throw new IllegalArgumentException("Root view of ".concat(layoutName)
+          .concat(" must be a LinearLayout but was ")
+          .concat(rootView.getClass().getName()));
+    }
+    LinearLayout root = (LinearLayout) rootView;
+
     // Breaks out to report the first required view that is missing.
     int id;
     // Lookup order here differs from the field order: double_btn_layout is checked last, so it is
@@ -127,10 +138,9 @@
         break missingId;
       }
 
-      // The constructor takes the views in this order; the root cast throws if the root is not a
-      // LinearLayout.
-      return new DialogShortcutPermissionBinding((LinearLayout) rootView, cancelButton, okButton,
-          showCheckBox, doubleButtonLayout);
+      // The constructor takes the views in this order; the root type was checked on entry.
+      return new DialogShortcutPermissionBinding(root, cancelButton, okButton, showCheckBox,
+          doubleButtonLayout);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
